When the nest-claimed banner appears on the drop-location map, the map's top padding is computed before the banner has been laid out. On the first show the padding can therefore ignore the banner's height, so map controls and the camera center end up behind the banner. The padding also stays as it was if the banner later changes height, for example when the button for claiming additional nests is toggled. The padding should match the banner's actual height plus the small margin whenever the banner is on screen, and be zero once it is hidden.

showNestClaimedBanner makes the banner visible with bannerContainer.show(show) and then, in the same call, reads bannerContainer.height to work out the top padding for the map. Changing visibility only requests a layout; the measure and layout pass runs later. The height read here is therefore whatever the previous layout left behind, and that is 0 if the banner has never been laid out. That is probably the case on the first show, if the banner starts as GONE.

The existing comment describes the intent with a 120px banner and an 8px margin, which should give 128px. If the banner has not been laid out yet, the present lines compute 0 + 8 and call map.setPadding with a top value of 8. Nothing in the method runs again after the layout, so the value stays at 8 until somebody calls showNestClaimedBanner again. With the new lines, the same call first applies 0, because there is no known height yet. Once the layout pass reports 120, updateMapTopPadding applies 128.

The second case has the same cause. showMulticlaimBannerButton toggles claimAdditionalNestsButton, which probably sits inside the banner and changes its height, but it never touches the padding. Suppose the banner is on screen at 120px and grows to 168px when the button appears. At present the map keeps 128 as its top padding, whereas it should become 176. I want one mechanism that covers both cases, so I do not want to make showMulticlaimBannerButton compute a padding of its own, which would have the same timing problem.

The simplest alternative is to wrap the existing computation in a single bannerContainer.post call inside showNestClaimedBanner. That would handle a late first layout at best, and it would still miss later height changes. It would also read the live height while the transition started by beginDelayedTransition is running, and that transition can animate the view's bounds, so the value could be an intermediate one. An OnLayoutChangeListener on bannerContainer receives the top and bottom that the layout pass assigned, so I take the height from those arguments and keep it in bannerHeight.

The listener has to be cheap and must not interfere when the banner is hidden. The countdown probably causes frequent layouts of the banner, so the listener does nothing unless the height differs from bannerHeight. It requests a padding update only while bannerShown is true, so a layout before the first show does not touch the map's padding at all. The update itself is posted, because setPadding may request a layout inside the map view, and I prefer not to trigger that in the middle of a layout pass. If the banner is hidden between the post and its execution, updateMapTopPadding reads bannerShown at that moment and applies 0, so a late update cannot bring the padding back.

Showing the banner again after hiding it also has to work when its height has not changed. In that case the listener sees no difference and stays silent, but showNestClaimedBanner calls updateMapTopPadding directly with the remembered height, so 128 is applied at once. If the height changed while the banner was hidden, the remembered value is used briefly and the next layout corrects it. I initialise bannerHeight from bannerContainer.height, because this object is created with an existing GoogleMap and the views may already have been laid out by then.

The visible differences are limited to the map's top padding. Hiding still sets it to 0 immediately, and the left, right and bottom values remain 0. The constructor keeps its parameters, so DropLocationUiImplFactory, which constructs this class, needs no change. The listener is attached to a view that belongs to the activity, so it should go away together with that activity and needs no separate disposal.

A test should show a banner that has not been laid out, run a layout with a height of 120 and a margin of 8, and expect a top padding of 128. It should then lay the banner out at 168 and expect 176, and finally hide it and expect 0. One more case is worth pinning down: hiding the banner after a layout but before the posted update runs must leave the padding at 0.

@@ -169,6 +169,16 @@
      */
     private var snoozeTooltip: View? = null
 
+    /**
+     * Whether the nest-claimed banner was last asked to be shown; the map is padded only then.
+     */
+    private var bannerShown = false
+    /**
+     * Banner height from its latest layout pass, 0 until it has been laid out. It is kept apart
+     * from the view's own height, which may be animated by a running transition.
+     */
+    private var bannerHeight = bannerContainer.height
+
     init {
         // Each time the camera stops moving, its target is converted to a Location and pushed to
         // centerSubject; the subscription is disposed at ON_DESTROY.
@@ -184,6 +194,18 @@
         )
 
         map.isIndoorEnabled = false
+
+        // The banner gets its real height only in a layout pass, after it was made visible or its
+        // content changed. The padding update is posted so that it runs outside that pass.
+        bannerContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != bannerHeight) {
+                bannerHeight = height
+                if (bannerShown) {
+                    bannerContainer.post { updateMapTopPadding() }
+                }
+            }
+        }
     }
 
     /**
@@ -199,18 +221,17 @@
         // Animates the visibility change on the banner's next layout pass.
         TransitionManager.beginDelayedTransition(nestClaimedBanner)
         bannerContainer.show(show)
-        val margin = activity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_small)
-        // The map's top padding follows the banner height plus a small margin, e.g. a 120px banner
-        // and 8px margin give 128px, which shifts map controls and the camera center below the
-        // banner; hiding resets it to 0.
-        val topPadding = if (show) bannerContainer.height + margin else 0
-        map.setPadding(0, topPadding, 0, 0)
+        bannerShown = show
+        // Uses the last known height; the layout listener corrects it if the banner is laid out
+        // with another one.
+        updateMapTopPadding()
     }
 
     override fun showMulticlaimBannerButton(show: Boolean) {
         // The divider is hidden with View.INVISIBLE, while the button uses the extension's default
         // hidden state.
         bannerDivider.show(show, View.INVISIBLE)
+        // If this resizes the banner, the layout listener updates the map padding.
         claimAdditionalNestsButton.show(show)
     }
 
@@ -381,6 +402,17 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * The map's top padding follows the banner height plus a small margin, e.g. a 120px banner and
+     * 8px margin give 128px, which shifts map controls and the camera center below the banner. It
+     * is 0 while the banner is hidden or has not been laid out yet.
+     */
+    private fun updateMapTopPadding() {
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_small)
+        val topPadding = if (bannerShown && bannerHeight > 0) bannerHeight + margin else 0
+        map.setPadding(0, topPadding, 0, 0)
+    }
+
     override fun showCreateNestButton(show: Boolean) {
         createNestButton.show(show)
     }
